Recolouring a sprite replaces the bytes of the PNG palette chunk but leaves that chunk's CRC untouched. The rebuilt image then carries a checksum that no longer matches its palette. Stricter PNG decoders may reject it or fall back to the original colours. The palette checksum should be kept valid after recolouring.

changeColor finds the offset just past the PLTE tag with getPLTEos. It then copies `count` bytes from the colour file into consecutive positions starting there, and hands the buffer to Image.createImage. In a PNG, every chunk ends with a 4-byte big-endian CRC computed over the chunk type and its data. The loop changes the data but never recomputes that CRC, so the checksum no longer matches the palette. Lenient decoders ignore this. Strict ones treat the chunk as corrupt, which defeats the purpose of recolouring.

I want to recompute the CRC after the copy loop and before getImage. The chunk length sits in the four bytes just before the tag, at pltEos - 8 through pltEos - 5, big-endian. The CRC covers pltEos - 4 up to pltEos + length - 1 and is stored at pltEos + length. The target is a MIDP device, where java.util.zip is probably unavailable. I therefore write a small bitwise CRC-32 with the standard polynomial 0xedb88320 rather than a lookup table, because this runs only once per sprite. Using the chunk's own length, rather than `count`, keeps the checksum correct even when the colour file rewrites only part of the palette.

There are two edge cases. If no tag is found, getPLTEos returns 4, and reading the length would index below zero. A real PLTE tag can only follow the 8-byte signature, so I update the CRC only when pltEos > 8. I also require a non-negative length and crcPos + 4 <= data.length, so a malformed buffer never throws. If `count` runs past the palette, the loop already overwrites the old CRC bytes, and those bytes now get a correct checksum instead. A test should recolour a known PNG and compare the four CRC bytes with an independently computed CRC-32.

Take a two-colour palette: length 6, with the tag at index 37, so pltEos is 41. Today the loop writes bytes 41..41+count-1, and bytes 47..50 keep the old palette's CRC. With the new lines, the CRC of bytes 37..46 is written into 47..50, most significant byte first. Nothing else in the buffer changes, and the callers still receive an Image from getIMG as before.

@@ -53,6 +53,18 @@
   public byte rByte()
   {
     return data_color[index_color++];
+  }
+
+  // Standard PNG CRC-32 over buf[off .. off + len - 1]
+  private int crc32(byte[] buf, int off, int len){
+    int c = 0xffffffff;
+    for (int i = off; i < off + len; i++){
+      c ^= buf[i] & 0xff;
+      for (int k = 0; k < 8; k++){
+        c = ((c & 1) != 0) ? ((c >>> 1) ^ 0xedb88320) : (c >>> 1);
+      }
+    }
+    return ~c;
   }
 
   public void getRSP(String name){
@@ -171,6 +183,19 @@
     	data[pltEos + i] = color ;
 
   	}
+  	// Keep the PLTE chunk CRC valid after the palette bytes changed
+  	if(pltEos > 8){
+  		int plteLen = ((data[pltEos - 8] & 0xff) << 24) | ((data[pltEos - 7] & 0xff) << 16)
+  		            | ((data[pltEos - 6] & 0xff) << 8) | (data[pltEos - 5] & 0xff);
+  		int crcPos = pltEos + plteLen;
+  		if(plteLen >= 0 && crcPos + 4 <= data.length){
+  			int crc = crc32(data, pltEos - 4, plteLen + 4);
+  			data[crcPos] = (byte)(crc >>> 24);
+  			data[crcPos + 1] = (byte)(crc >>> 16);
+  			data[crcPos + 2] = (byte)(crc >>> 8);
+  			data[crcPos + 3] = (byte)crc;
+  		}
+  	}
   	img = getImage();
   }
 
